When a database statement fails while the stored user is being read or deleted, and closing that statement then fails as well, the caller only receives the error from closing. The error that explains what went wrong is lost, so a failed delete or read looks like a cleanup problem. We want the caller to receive the statement's own error in that case, with the closing error still attached to it as a suppressed exception. The statement must still be closed every time, and a closing failure after a successful read or delete must still be thrown as it is today.

Both SQLite branches have the same structure. They prepare a statement, work with it inside a `try`, and call `_stmt.close()` in the `finally`. That guarantees the release, and the comment in the reading branch gives this as its purpose. What it does not guarantee is which exception leaves `invoke`. In Kotlin, as in Java, an exception thrown inside a `finally` block replaces the one already on its way out. The replaced exception is not even recorded as suppressed; it is simply gone.

This matters more for SQLite than for most resources, because the two failures are related. `sqlite3_finalize` returns the error code of the most recent evaluation if that evaluation failed. A driver that turns this code into an exception would therefore throw from `close()` precisely after a failed `step()`. Whether the driver used in this program does so still has to be checked, but the branches take any `SQLiteConnection`, so they should not depend on the answer.

Take the delete as a concrete case. Suppose `_stmt.step()` throws an exception with the message "database is locked", and `_stmt.close()` then throws one with the message "finalize failed". Under the present lines, the caller catches "finalize failed", and its list of suppressed exceptions is empty. Under the new lines, the caller catches "database is locked", and "finalize failed" is its single suppressed exception. The first message says why the rows were not removed; the second on its own says almost nothing.

The reading branch behaves the same way. If a read inside the `try` throws and the close throws too, only the close error survives today. After the change, the read error is the one thrown. I want both branches to follow one rule, because a caller that handles database errors should not have to know which of them closes its statement in which way.

I put that rule in one small private extension on `SQLiteStatement`, called `closeAfter`, and let both branches use it. Writing the nested `try` twice would work, but it would bury the short delete under error handling, and the two copies could drift apart. The standard library's `use` has the semantics I want, but it needs the receiver to be `AutoCloseable`. Whether `SQLiteStatement` is one depends on the androidx.sqlite version, which I would have to check. The extension needs nothing beyond `close()`, which both branches already call.

Inside `closeAfter`, the block runs in a `try` whose `catch` takes any `Throwable`. On failure it closes the statement, attaches a possible closing error with `addSuppressed`, and rethrows the original object. Catching `Throwable` rather than `Exception` is deliberate: the present `finally` also runs for an `Error`, and narrowing the catch would leave the statement open in that case. Since the same object is rethrown, its type, message and stack trace reach the caller intact.

On success, `close()` is called after the `try` expression and not inside it. If it stood inside, a closing failure would land in the `catch`, and the statement would be closed a second time. Where it stands, a failing close after a successful block is thrown directly and only once. That matches today's behaviour, where the `finally` throws the closing error when nothing else went wrong.

Two smaller details need care. A driver could throw the very same exception object from both calls, and the JVM refuses to let an exception suppress itself. Kotlin's `addSuppressed` extension skips that case, so the original is still rethrown cleanly. The other detail is that `closeAfter` is inline, so a plain lambda parameter could contain a `return` that jumps past the final `close()`. I mark the parameter `crossinline`, so that the compiler rejects such a `return` and no future branch can leak a statement this way.

The results do not change. In the reading branch, the value of the block becomes the value of `closeAfter`, so the `null` in its `else` arm is still what `invoke` returns there. The delete still ends with `return Unit`. The SQL texts stay as they are, and so does the moment of closing, directly after the work and before `invoke` returns.

What a caller can notice is therefore limited to the double failure. `RepositoryCallLambda.kt` constructs `SwitchFunction(1)`, which is the delete. It keeps compiling, and a successful delete gives it the same result as before. If some code elsewhere matches on the closing exception after a failed statement, it would now find that exception under `suppressed`. That seems unlikely, because such code would be reacting to the less informative of the two errors, but a search for handlers around these calls is worthwhile.

The comments have to follow. The remark about closing in `finally` becomes false, so I replace it with one that stands where the block begins. The class documentation should state which error a database kind throws, because that is the contract a caller relies on. The header gets one sentence saying that the two SQLite branches share the helper, so that somebody adding a third statement knows to use it.

A test can use a fake `SQLiteConnection` whose `prepare` returns a fake statement with configurable failures. For kinds 0 and 1 it should cover four cases: nothing fails, only `step()` fails, only `close()` fails, and both fail. In the last case it should assert that the thrown object is the one from `step()` and that the closing error is its only suppressed exception. In all four cases it should assert that `close()` was called exactly once, which guards against both a leak and a double close.

@@ -4,7 +4,8 @@
  * branches read and delete the stored user over a raw SQLite connection, transform state for the
  * video, journey and password screens, and set navigation pop-up options. Others pass drawing
  * straight through or handle small string jobs. An argument of the wrong type for the kind fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. The two SQLite branches run their statements through
+ * closeAfter, so that closing a statement never hides why it failed.
  */
 package app.room
 
@@ -27,6 +28,9 @@
 
 /**
  * Single-argument callbacks, chosen by [kind].
+ *
+ * When a database statement fails, [invoke] throws the error of that statement. If closing the
+ * statement fails as well, the closing error is attached to the first one as suppressed.
  */
 class SwitchFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -37,7 +41,9 @@
                 // Columns are read by position, so the indices below must follow the order of this
                 // SELECT list.
                 val _stmt: SQLiteStatement = _conn.prepare("SELECT `users`.`id` AS `id`, `users`.`email` AS `email`, `users`.`full_name` AS `full_name`, `users`.`is_generated_password` AS `is_generated_password`, `users`.`created_at` AS `created_at` FROM users LIMIT 1")
-                return try {
+                // closeAfter releases the statement even when a read throws, and lets the error of
+                // that read reach the caller.
+                return _stmt.closeAfter {
                     val _columnIndexOfId: Int = 0
                     val _columnIndexOfEmail: Int = 1
                     val _columnIndexOfFullName: Int = 2
@@ -62,9 +68,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    // Closed in finally so the statement is released even when a read throws.
-                    _stmt.close()
                 }
             }
             1 -> {
@@ -72,10 +75,9 @@
                 _conn as SQLiteConnection
                 // Removes every row in users; the result is Unit, not a row count.
                 val _stmt: SQLiteStatement = _conn.prepare("DELETE FROM users")
-                try {
+                // A failed delete is reported with its own error, even if closing fails too.
+                _stmt.closeAfter {
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 return Unit
             }
@@ -200,3 +202,28 @@
         }
     }
 }
+
+/**
+ * Runs [block] and then closes this statement exactly once, whether or not [block] succeeds.
+ *
+ * An error thrown by [block] always reaches the caller. SQLite can report the error of a failed
+ * step again when the statement is finalized, so a closing error that follows a failed [block] is
+ * attached as suppressed instead of taking its place. After a successful [block], a closing error
+ * is thrown as it is.
+ */
+private inline fun <R> SQLiteStatement.closeAfter(crossinline block: () -> R): R {
+    // crossinline forbids a return out of the block, which would skip the close below.
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so that a failing close is not caught above and repeated.
+    close()
+    return result
+}
